The three recommended covers on the shelf are often not the best books available. A list fetched from the server while the app runs is saved but not used until the next launch. When fewer than three server books match the user's gender, the shuffle mixes them with the local, cover-less books, so the server books can be pushed out of the three slots. The same book can also appear twice. The shelf should use the latest server list at once, show the matching server books before any local ones, and never show one book twice.

The manager reads the server recommendations only once, in its constructor, from the JSON stored under recommend_books_tag. fetchRecommendBooks writes a fresh list to the same key when its request succeeds, but it never touches the running instance. The constructor comment says as much: data saved later reaches the next instance, not this one. The splash screen calls fetchRecommendBooks while the shelf goes through getInstance().bindRecommendCovers. So a user whose singleton already exists keeps seeing the old list, or local books only, until the process restarts.

The selection has a second fault. getRecommendBooks collects the cached beans whose gender matches. If there are fewer than three, it appends the whole boy or girl asset list, and then it shuffles everything together. The comment's own example shows the result: 2 cached male books plus 5 boy assets give 7 candidates. After the shuffle, the first three are drawn from all seven, so most of the time at least one server book with a real cover loses its slot to an asset book that has only an id. The topping up is meant to fill the missing slots, not to compete with the books it is filling in for.

The third fault is duplicates. Nothing compares ids across sources. An asset book whose id matches a cached server book can land in two of the three slots. So can a server list that repeats an id. bindRecommendCovers then loads the same cover twice and writes the same id into two entries of bookIds.

For the stale list, I considered having getRecommendBooks re-read and re-parse the stored JSON on every call. That adds a preference read and a Gson parse each time the shelf binds, and the data is already in hand inside the callback. Instead, the success callback will pass the list it just built to the existing instance, if there is one. A private updateCachedBooks method replaces cachedBooks with a copy of that list. The stored JSON is still written exactly as before, because a fresh instance after a restart, or after the test driver resets instance to null, still depends on it. The format of that JSON does not change.

Because the callback may not run on the thread that reads the list, cachedBooks becomes volatile. The update assigns a new list rather than changing the old one in place. A getRecommendBooks call already looping over the previous list then finishes on a consistent snapshot, and the next call sees the new one. Retrofit on Android probably delivers callbacks on the main thread anyway, so this mostly guards the plain visibility of the new reference. The callback reads instance into a local once and calls the update only when it is non-null. When no instance exists yet, the constructor will pick the data up from the stored JSON, as today.

For the order, I considered keeping the single shuffle and then sorting server books to the front. Shuffling each group separately is simpler and says what is meant. The matching server books are shuffled among themselves and placed first. The local books are shuffled among themselves and appended after them. If three or more server books match, nothing local is added, and the result is a shuffled list of server books, as before. The only difference is that repeated ids are now left out.

Deduplication uses a HashSet of picked ids that spans both loops. A server bean is taken only when its gender matches and its id has not been seen. A local bean is taken only when its id has not been seen. Because the set's add returns false for an id it already holds, the check and the record are one call. A null bid counts as one id, so at most one bean without an id gets through, and that is harmless.

I also read UserSession.isMale() once into a local. The old code asked for it on every loop pass and again before the top-up, and a session change between those calls could mix genders within one result.

The case of fewer than three candidates stays as it is: null is returned, and bindRecommendCovers falls back to its three fixed ids. The count now means distinct books. Two matching server books plus one asset that repeats one of their ids used to give three candidates, and possibly a duplicate cover. It now gives two and falls back to the fixed ids. Showing three different books is the point of the fix, so I accept that. The comment above the null return will say distinct candidates.

Take a male user with cached server books A and B marked "M", and boy assets with ids A, C, D, E, F. Today the candidates are A, B, A, C, D, E, F in some shuffled order. The first three could be C, A, A, which shows one book twice and leaves out B's cover. With the change, the list starts with A and B in random order, followed by C, D, E, F in random order. The shelf shows both server covers plus one of C to F, all different.

Now take a female user after the splash fetch succeeds with four girl books, while the singleton was built at a time when the stored JSON was empty. Today cachedBooks stays empty, so the result is the shuffled girl assets, or null and the fixed ids if there are fewer than three. After the change, the callback hands the four beans to the instance. The next bind shows three of those four server books, with their covers.

The null-gender behaviour of the cached loop is not part of this task, and beans built by the callback always carry a gender. The comparison stays bean.getGender().equals(...) and the comment saying it throws stays true. The asset parsing in the constructor, and the shared bean that lands in both local lists, are also left alone. The constructor comment about the JSON being read only once has to be reworded, because the running instance now also receives later fetches.

Callers see no change in signatures. getRecommendBooks still returns a list of at least three beans, or null. bindRecommendCovers still fills bookIds[0..2]. fetchRecommendBooks stays static and asynchronous. The visible differences are that fresh server data is used without a restart, that server books are shown before local ones, and that no id appears twice.

A test should pin down three things. After fetchRecommendBooks succeeds on an existing instance, getRecommendBooks returns the fetched matching books without a new instance being created. With two matching server books and several assets, the first two entries are always those server books, across repeated calls. When an asset id equals a server id, the returned list holds that id once, and a set of exactly three candidates that contains a duplicate yields null.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,8 +34,11 @@
 
     private static RecommendBookManager instance;
 
-    /** 缓存服务器数据 */
-    private List<RecommendBookBean> cachedBooks;
+    /**
+     * 缓存服务器数据. Replaced as a whole when a fresh list arrives, so a reader always works on
+     * one complete list.
+     */
+    private volatile List<RecommendBookBean> cachedBooks;
     /** 本地男生书籍 */
     private List<RecommendBookBean> boyBooks;
     /** 本地女生书籍 */
@@ -77,8 +82,8 @@
 
         // 读取缓存中从服务器上读取的数据
         String json = PrefsManager.getInstance().getString("recommend_books_tag", "");
-        // This JSON is only read here, so data saved later by fetchRecommendBooks reaches the next
-        // instance, not this one.
+        // This JSON seeds a new instance. A list that fetchRecommendBooks receives later is also
+        // handed to an existing instance, so the stored data and this one stay in step.
         if (!json.equals("")) {
             cachedBooks.addAll((List<RecommendBookBean>) ApiClient.getGson().fromJson(json, new TypeToken<List<RecommendBookBean>>(){}.getType()));
         }
@@ -96,37 +101,48 @@
     }
 
     public List<RecommendBookBean> getRecommendBooks() {
-        List<RecommendBookBean> recommendBookBeans = new ArrayList<>();
+        boolean male = UserSession.isMale();
+        String gender = male ? "M" : "F";
+        // Ids already picked, so that a book never fills two of the three slots.
+        Set<String> pickedIds = new HashSet<>();
+        List<RecommendBookBean> serverBooks = new ArrayList<>();
         for (RecommendBookBean bean : cachedBooks) {
             // Cached beans whose gender matches the user ("M" for male, otherwise "F") come first.
-            // A cached bean with a null gender throws here.
-            if (bean.getGender().equals(UserSession.isMale()?"M":"F")) {
-                recommendBookBeans.add(bean);
-            }
-        }
+            // A cached bean with a null gender throws here, and a repeated id is left out.
+            if (bean.getGender().equals(gender) && pickedIds.add(bean.getBid())) {
+                serverBooks.add(bean);
+            }
+        }
+
+        // The server books are shuffled among themselves only, so they stay ahead of the local
+        // ones and each call may still pick a different three of them.
+        Collections.shuffle(serverBooks);//数据洗牌
+        List<RecommendBookBean> recommendBookBeans = new ArrayList<>(serverBooks);
 
         // Local asset books, which carry only an id and no cover, top the list up when fewer than
-        // three server books match. For example, 2 cached male books plus 5 boy assets give 7
-        // candidates.
+        // three server books match. They go after the server books and skip ids already picked.
+        // For example, 2 cached male books plus 5 boy assets, one of them sharing an id with a
+        // cached book, give the 2 server books followed by 4 shuffled local books.
         if (recommendBookBeans.size() < 3) {
-            if (UserSession.isMale()) {
-                recommendBookBeans.addAll(boyBooks);
-            } else {
-                recommendBookBeans.addAll(girlBooks);
-            }
-        }
-
-
-
-        // Fewer than three candidates even after topping up means null, which bindRecommendCovers
-        // turns into the fixed ids.
+            List<RecommendBookBean> localBooks = new ArrayList<>();
+            for (RecommendBookBean bean : male ? boyBooks : girlBooks) {
+                if (pickedIds.add(bean.getBid())) {
+                    localBooks.add(bean);
+                }
+            }
+            Collections.shuffle(localBooks);
+            recommendBookBeans.addAll(localBooks);
+        }
+
+
+
+        // Fewer than three distinct candidates even after topping up means null, which
+        // bindRecommendCovers turns into the fixed ids.
         if (recommendBookBeans.size() < 3) {
             return null;
         }
 
-        // The shuffle works on this fresh list, so the stored lists keep their order while each
-        // call may pick a different three books.
-        Collections.shuffle(recommendBookBeans);//数据洗牌
+        // The shuffles above work on fresh lists, so the stored lists keep their order.
 
         return recommendBookBeans;
     }
@@ -156,6 +172,14 @@
         }
     }
 
+    /**
+     * Replaces the server books held by this instance, so a list fetched while the app runs is
+     * used by the next call to getRecommendBooks instead of only by a later instance.
+     */
+    private void updateCachedBooks(List<RecommendBookBean> books) {
+        cachedBooks = new ArrayList<>(books);
+    }
+
     public static void fetchRecommendBooks() {
         // Runs asynchronously. Girls' entries are added before boys' entries, and on failure
         // nothing is written, so the previously stored list stays in place.
@@ -181,6 +205,13 @@
                 }
 
                 PrefsManager.getInstance().putString("recommend_books_tag", ApiClient.getGson().toJson(bookBeanArrayList));
+
+                // An instance created earlier has already read the stored JSON, so it gets the
+                // fresh list directly; a later instance reads it from the stored JSON.
+                RecommendBookManager manager = instance;
+                if (manager != null) {
+                    manager.updateCachedBooks(bookBeanArrayList);
+                }
             }
 
 
